The timetable and gallery tests each open only the first card of their list. The timetable test opens Monday and the gallery test opens "Annual Day"; the other days and albums are never opened. If tapping any card opened the wrong day or album, for example always the first one, or if a day screen listed different periods than its card, the tests would still pass.

Every day card should be shown to open its own day, with the periods its card names in the same order. Every album card should be shown to open its own album, with as many photos as its label counts.

The timetable test opens section 3 and expects five day cards. It reads the day name and subject line of card 0 and checks that card 4 reads "FRIDAY". It then taps card 0 only. On the resulting screen it checks the title "Monday", collects the period titles from the container's list and compares them with a fixed five-element list. It finishes with the break period's colour. The gallery test works the same way: it reads both album cards' captions or counts, taps card 0, and checks the "Annual Day" title and its three captions.

That leaves a real gap. The screens behind the other four day cards and the second album card are never opened. A position mix-up in a click handler would slip through. So would an adapter that always hands over the first item, or a details screen that loads the wrong day. The card list itself would still look right. The tests also never tie a card's text to the screen it opens. The Monday periods are compared with a literal that happens to match the Monday card's subject line. Nothing says in general that a day's card and its details screen agree.

I want a check that covers every card and needs no more seed data in the test. The cards already carry what each screen should show. A day card has its name in txt_day and its periods joined by ", " in txt_subjects. An album card has its caption in tv_caption and a count such as "3 Photos" in tv_photos. So the expected values for each opened screen can come from the card that was tapped. I don't have to write down the Tuesday to Friday periods or the second album's caption, which the tests don't state anywhere today.

The period-collecting loop is now needed for Monday and for the loop over all days. I lift it into a small helper, periodTitles, that takes the details activity and returns the titles in order. The comment about the list sitting inside the container view moves to that helper, because that is where the lookup now happens. The Monday colour checks still need the period RecyclerView itself, so the test keeps its own periods lookup for them. The album count gets a second helper, photoCount, which parses the number before the first space of the tv_photos label. periodTitles calls card, which comes from the base class and may be an instance method, so I make the helpers instance methods rather than static. That way they compile whichever it is.

For the timetable, the new loop runs over rv.getAdapter().getItemCount(). It reads each card's name and subject line before the tap, clicks the card and takes the screen with next(main). The title is "Monday" for the "MONDAY" card. So comparing title(opened).toUpperCase() with the card's day text ties each title to its card without guessing how each day is spelt. The periods are compared with Arrays.asList of the subject line split on ", ". For card 0 that split gives English, Maths, BREAK, Science, Art, the same list the fixed assertion already checks. For card 4 it gives whatever the Friday card advertises, and the Friday screen must list exactly that.

For the gallery, the loop reads each card's caption and photoCount. It taps the card and requires the opened screen's title to equal the caption and its list's item count to equal the count. For card 0 that is "Annual Day" and 3, in line with the existing assertions. For card 1 it is the second album's caption and 1, from the "1 Photos" label the test already asserts. If the tap on card 1 opened the first album, the title would read "Annual Day" and the count would be 3, and both checks would fail.

Every existing assertion stays: the fixed Monday list, the "Monday" title, the white break card, the three Annual Day captions and both "Photos" labels. The new checks only add to them, so no case is loosened. The Monday period check now goes through periodTitles, but it compares against the same literal.

There are edge cases in driving several taps from one activity. Each performClick starts a new activity, and next(main) probably takes the next started intent and builds that activity. So each iteration consumes exactly the intent its own tap produced. The first tap in each test has already been consumed by the time the loop starts. Robolectric does not pause main when another activity starts, so its list and cards stay usable for later clicks. I read the card's text before clicking, in case the click or a rebind changes the view.

The split on ", " relies on the subject line being joined with exactly that separator. The existing Monday assertion shows that "English, Maths, BREAK, Science, Art" is built that way. A day with one period would give a one-element list, which is still correct. photoCount relies on the label being a number, a space and "Photos", which both asserted labels confirm.

Nothing outside this test class changes. The open helper, the sections it taps and the card counts it waits for stay the same. The new loops run after the existing checks, so the first failure reported for a broken Monday or Annual Day screen is still the specific one.

@@ -95,6 +95,21 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
         return new SimpleDateFormat(format).format(c.getTime());
+    }
+
+    /** Titles of the periods a timetable day screen lists, in order. */
+    List<String> periodTitles(Activity details) {
+        // The periods list sits inside the details screen's container view.
+        RecyclerView periods = list(details.findViewById(R.id.container));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < periods.getAdapter().getItemCount(); i++)
+            shown.add(text(card(periods, i), R.id.title));
+        return shown;
+    }
+
+    /** The number at the start of an album card's count label, such as 3 for "3 Photos". */
+    int photoCount(View album) {
+        return Integer.parseInt(text(album, R.id.tv_photos).split(" ")[0]);
     }
 
     @Test
@@ -137,15 +152,20 @@
         card(rv, 0).performClick();
         Activity details = next(main);
         assertEquals("Monday", title(details));
-        // The periods list sits inside the details screen's container view.
+        assertEquals(Arrays.asList("English", "Maths", "BREAK", "Science", "Art"), periodTitles(details));
         RecyclerView periods = list(details.findViewById(R.id.container));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < periods.getAdapter().getItemCount(); i++)
-            shown.add(text(card(periods, i), R.id.title));
-        assertEquals(Arrays.asList("English", "Maths", "BREAK", "Science", "Art"), shown);
         // The break period's card is white, while a subject period's card has another colour.
         assertEquals(Color.WHITE, ((CardView) card(periods, 2)).getCardBackgroundColor().getDefaultColor());
         assertNotEquals(Color.WHITE, ((CardView) card(periods, 1)).getCardBackgroundColor().getDefaultColor());
+        // every day card opens its own day, listing the periods its card names in the same order
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String name = text(card(rv, i), R.id.txt_day);
+            String subjects = text(card(rv, i), R.id.txt_subjects);
+            card(rv, i).performClick();
+            Activity opened = next(main);
+            assertEquals(name, title(opened).toUpperCase());
+            assertEquals(Arrays.asList(subjects.split(", ")), periodTitles(opened));
+        }
     }
 
     @Test
@@ -163,6 +183,15 @@
         for (int i = 0; i < photos.getAdapter().getItemCount(); i++)
             captions.add(text(card(photos, i), R.id.tv_caption));
         assertEquals(Arrays.asList("Opening dance", "Prize giving", "Choir"), captions);
+        // every album card opens its own album, with as many photos as its label counts
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String caption = text(card(rv, i), R.id.tv_caption);
+            int count = photoCount(card(rv, i));
+            card(rv, i).performClick();
+            Activity opened = next(main);
+            assertEquals(caption, title(opened));
+            assertEquals(count, ((RecyclerView) opened.findViewById(R.id.list)).getAdapter().getItemCount());
+        }
     }
 
     @Test
